In fit mode the caller has no say in where a page lands. Every fitted page hangs from the top of the bitmap, and a page shown alone is pushed against the right edge, so all the spare space gathers on one side. Let callers choose, separately for each direction, whether fitted pages sit at the near edge, in the middle or at the far edge. Two facing pages must still meet at the gutter. A null choice should be refused at once. Callers who choose nothing must get today's placement, and rendering with fit off must not change.

In fit mode the placement of a page is fixed in code. The left page gets a start x equal to the width of its area minus its rendered width, and a start y of 0. The right page starts where the left one ends plus the gutter, also with a start y of 0. Nothing a caller sets influences either choice, although the setters do let a caller position a page by pixel offsets when fit is off.

The horizontal rule makes sense for a spread. Pushing the left page to the far end of its half makes it touch the gutter, and the existing comment explains this with a 490-wide area and a page fitted to 400, which starts at 90. The same expression also runs when there is no right page, though. Then the area is the full bitmap width, and the page is pushed to the right edge for no reason that helps a reader.

A concrete case shows it. Take a bitmap of 1000 by 600 and a single page of 600 by 800. The height ratio 0.75 is the smaller one, so the page becomes 450 by 600. The present line gives 1000 minus 450, so the page starts at x 550 and leaves 550 empty pixels on its left. With the horizontal choice set to the middle, the new lines give half of 550, which is 275, and with the near edge they give 0.

The vertical case matters for spreads too. In a bitmap of 1000 by 1000 with a gutter of 20, each page has 490 pixels of width. A 600 by 800 page fits at about 490 by 653, which leaves 347 rows free, all of them below the page today. Centred, the page starts at y 173, and at the far edge it starts at 347. Its horizontal start remains 0, because it fills its area.

I want one small vocabulary for both directions, so I use a single enum with START, CENTER and END instead of separate left/right and top/bottom types. Today's behaviour then has an exact description: END horizontally and START vertically. Those become the defaults in the constructor, which means the new path covers the old one and there is no need for a separate legacy branch.

A single on/off switch for centring would be smaller, but it ties the two directions together. A caller may want a lone page in the middle horizontally while keeping it at the top, or may want two pages of different heights to share a bottom line. Two setters, one per direction, follow the pattern the class already has with its separate x and y setters, and each can be set without knowing the other.

Making centring the new default is tempting, since the right-pushed single page looks odd. I decide against it. A caller may already compensate for the current position, and moving pages for everyone is a different decision from offering a choice. The caller I know of turns fit off and positions the page through the x and y offsets, so it does not go through these lines, but that is no reason to alter the result for others.

With two pages, the horizontal choice has to give way. If the left page were centred in its half, a gap would open between it and the gutter, and the right page, which is placed from the left page's start and width, would drift along with it. So whenever a right path is set, the left page always uses END. The start x of the right page keeps its present formula, and only its start y becomes selectable. The setter's comment states this limit.

The choices live in fields of the renderer itself, next to the password, because the settings object is defined elsewhere and its copying would have to learn about them as well. That costs me the snapshot the settings get for free, so I read both fields into locals right after the settings are copied. A setter called halfway through a render then cannot put the left page at the top and the right page in the middle. I mark the fields volatile so that a value set on another thread is seen by the next render. The comment on the settings field also needs correcting, since it says the setters write there.

The order of calls matters. The free space depends on the size after fitting, so the start positions must be computed after the page has been fitted, as the horizontal one is today. The vertical helper likewise reads the rendered height at that point, and does so for each page on its own. Two facing pages with different proportions therefore get different vertical starts when centred, which is what centring each page should mean.

Rounding needs some care in the middle case. An odd amount of free space such as 347 halves to 173.5, and a fractional start risks soft edges, so I round down to a whole pixel. Rounding down has a trap of its own: if floating-point error makes the fitted size exceed the area by a sliver, the floor of a tiny negative number is minus one. Clamping the centred offset at 0 avoids shifting a full-width page off the bitmap by one pixel. START and END need neither step, and END stays the plain subtraction so its value matches the present expression exactly.

A null choice deserves an answer in the setter. If it were stored, the helper's last branch would quietly treat it as END, which vertically means pages at the bottom with no hint why. Throwing IllegalArgumentException points at the mistaken call directly. This affects only the new setters, so no existing call can run into it.

Rendering with fit off stays apart from all this. Those branches position the page from the negated offsets and scale it afterwards, and the alignments are never consulted there. An x offset and an alignment would both claim the same start position, so letting them interact would only invite confusion. The comments on the new setters say that they count only when fit is on.

Tests should use a fake page renderer that records the start positions, though the constructor picks its renderer itself, so probably some way of substituting one is needed. They should pin the defaults first: 550 and 0 for the single page above. Then come 275 for the centred single page, 173 and 347 for the vertical choices, and a spread whose left page still ends at the gutter whatever the horizontal choice. A page that exactly fills its area should start at 0 under all three choices, and a null should be refused by both setters.

@@ -15,6 +15,25 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BookRenderer {
+    /**
+     * Where a fitted page sits along one axis, when the page does not fill its area along that
+     * axis.
+     */
+    public enum FitAlignment {
+        /**
+         * Against the left or top edge.
+         */
+        START,
+        /**
+         * In the middle, with the free space split evenly on both sides.
+         */
+        CENTER,
+        /**
+         * Against the right or bottom edge.
+         */
+        END
+    }
+
     private static final String TAG;
     /**
      * Set by createBitmap and cleared after each successful render. When it is false,
@@ -29,11 +48,20 @@
      */
     private RenderSettings lastSettings;
     /**
-     * The setters write here. renderToBitmap copies it once at the start, so changes made during a
-     * render take effect on the next one.
+     * The setters write here, except those for the password and the fit alignments. renderToBitmap
+     * copies it once at the start, so changes made during a render take effect on the next one.
      */
     private volatile RenderSettings settings;
     private String password;
+    /**
+     * Horizontal place of a single fitted page. Like the settings, it is read once at the start of
+     * a render.
+     */
+    private volatile FitAlignment fitHorizontalAlignment;
+    /**
+     * Vertical place of every fitted page, also read once at the start of a render.
+     */
+    private volatile FitAlignment fitVerticalAlignment;
     private boolean busy;
 
     static {
@@ -48,6 +76,10 @@
         this.lastSettings = new RenderSettings(this);
         this.settings = new RenderSettings(this);
         this.busy = false;
+        // By default a single fitted page sits at the right edge, and all fitted pages sit at the
+        // top.
+        this.fitHorizontalAlignment = FitAlignment.END;
+        this.fitVerticalAlignment = FitAlignment.START;
         // A failure in library initialisation is caught here and not reported from the
         // constructor.
         this.renderer = RendererType.FOXIT.createRenderer();
@@ -73,6 +105,30 @@
 
     public final void setFit(boolean fit) {
         this.settings.fit = fit;
+    }
+
+    /**
+     * Used only when fit is on and a single page is rendered. Two pages always meet at the gutter,
+     * whatever is set here. The default is END.
+     */
+    public final void setFitHorizontalAlignment(FitAlignment alignment) {
+        if(alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+
+        this.fitHorizontalAlignment = alignment;
+    }
+
+    /**
+     * Used only when fit is on. With two pages, each page is aligned by its own height, so END
+     * gives pages of different heights a common bottom line. The default is START.
+     */
+    public final void setFitVerticalAlignment(FitAlignment alignment) {
+        if(alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+
+        this.fitVerticalAlignment = alignment;
     }
 
     /**
@@ -133,6 +189,9 @@
             // Snapshot taken so that setter calls made during the render cannot change the
             // settings half way through.
             savedSettings.copyFrom(this.settings);
+            // The alignments are read here for the same reason, so both pages use the same ones.
+            FitAlignment horizontalAlignment = this.fitHorizontalAlignment;
+            FitAlignment verticalAlignment = this.fitVerticalAlignment;
             String.format("RenderToBitmap - left:%s", savedSettings.leftPath);
             String.format("RenderToBitmap - right:%s", savedSettings.rightPath);
 
@@ -186,12 +245,12 @@
                         long doc = this.openDocument(savedSettings.leftPath, this.password);
                         if(savedSettings.fit) {
                             this.fitPage(doc, savedSettings);
-                            // The left page is right-aligned in its area. For example, a
-                            // 1000-pixel bitmap with a gutter of 20 gives an area 490 wide. A page
-                            // fitted to 400 wide then starts at x 90 and ends exactly at the
-                            // gutter.
-                            this.renderer.setRenderStartX(this.computeWidth(savedSettings) - this.renderer.getRenderWidth(doc));
-                            this.renderer.setRenderStartY(0);
+                            // With two pages the left page is right-aligned in its area. For
+                            // example, a 1000-pixel bitmap with a gutter of 20 gives an area 490
+                            // wide. A page fitted to 400 wide then starts at x 90 and ends exactly
+                            // at the gutter. A single page follows the horizontal alignment.
+                            this.renderer.setRenderStartX(this.computeFitStartX(doc, savedSettings, horizontalAlignment));
+                            this.renderer.setRenderStartY(this.computeFitStartY(doc, verticalAlignment));
                             pageWidth = this.renderer.getRenderWidth(doc);
                             // Read back from the renderer so that the right page is placed from
                             // the left page's actual start.
@@ -231,7 +290,7 @@
                             // In fit mode the right page starts where the left page ends, after
                             // the gutter.
                             this.renderer.setRenderStartX(currentLeft + pageWidth + ((double)savedSettings.gutter));
-                            this.renderer.setRenderStartY(0);
+                            this.renderer.setRenderStartY(this.computeFitStartY(doc, verticalAlignment));
                         }
                         else {
                             // right page starts after the left page plus the gutter
@@ -287,6 +346,49 @@
         }
 
         return width;
+    }
+
+    /**
+     * Start x of the left or only page in fit mode. Call it after fitPage, because it reads the
+     * fitted width. When there is a right page the given alignment is ignored and the left page
+     * ends at the gutter.
+     */
+    private double computeFitStartX(long docPage, RenderSettings source, FitAlignment horizontal) {
+        FitAlignment alignment = horizontal;
+        if(!"".equals(source.rightPath)) {
+            alignment = FitAlignment.END;
+        }
+
+        return this.alignPage(this.computeWidth(source), this.renderer.getRenderWidth(docPage), alignment);
+    }
+
+    /**
+     * Start y of a page in fit mode. Call it after fitPage, because it reads the fitted height.
+     */
+    private double computeFitStartY(long docPage, FitAlignment vertical) {
+        return this.alignPage((double)this.bitmap.getHeight(), this.renderer.getRenderHeight(docPage), vertical);
+    }
+
+    /**
+     * Offset of a page of the given size inside the available length. With 1000 available and a
+     * size of 450, START gives 0, CENTER gives 275 and END gives 550.
+     */
+    private double alignPage(double available, double size, FitAlignment alignment) {
+        double free = available - size;
+        double offset;
+        if(alignment == FitAlignment.START) {
+            offset = 0;
+        }
+        else if(alignment == FitAlignment.CENTER) {
+            // Rounded down to a whole pixel. The lower limit keeps a tiny negative rounding error
+            // in the free space from becoming an offset of -1.
+            offset = Math.max(0, Math.floor(free / 2));
+        }
+        else {
+            offset = free;
+        }
+
+        return offset;
     }
 
     /**
